The Facturas tests can only hold one case that saves an invoice. The expected number comes from the counter as it stood before any test, and the wait for the new row in the invoice grid is satisfied by any second row, so a further saving test would break the existing one depending on run order.

Make invoice-saving tests independent of each other. Then cover what is missing: an invoice with two lines totals both, two invoices saved in a row get consecutive numbers without sharing lines, and a cancelled invoice uses up no number.

The invoice test works out the number it expects as ultimo + 1, and ultimo is the counter value read once in arrancar before anything runs. That is right for the first invoice the class saves and wrong for every later one. The Javadoc on the field says as much: the first invoice saved here gets that number. So the class has room for exactly one test that saves, and nothing except that comment warns the next person who writes another.

Suppose the counter holds 40 when the class starts. Today the test looks for invoice 41 with a total of 110.50, which is fine while it is the only one saving. If another test has already saved 41 with a total of 231.50 and 42 with 121.00, the invoice under test becomes 43, but the wait still asks for the total of 41 and never sees 110.50. JUnit's default method order is deterministic but deliberately not obvious, so I can't rely on the existing test going first.

The number therefore has to come from the counter as it stands when each test begins. In the same example, a fresh read gives 42 and the test expects 43; when the test runs first, the read gives 40 and it expects 41, the same number as today. A small helper that returns the current counter as an int covers both this and the later check that the counter has moved.

The moment of that read matters. Reading after Aceptar would race with the save, and the counter might already be one ahead. Reading just before Aceptar would be enough if the number is only taken on saving, but I prefer not to build that assumption into the test. At the very top, before the window opens, the value is the right baseline either way.

A second dependency is less visible. Before selecting the new invoice in the grid, the test waits until the grid has more than one row. That only means the new invoice is listed if the grid starts with at most one row. Once other tests have saved invoices, a grid with three old rows passes the check at once, and elegir can then throw because the number has not arrived yet. The wait has to be for the number itself.

I considered changing elegir so that it waits, but it states clearly that a missing value is an AssertionError, and other selections in the class use it with that meaning. A separate helper that answers whether a value is listed leaves that contract alone and reads naturally inside esperar. It collects its answer on the event thread through enSwing, because it may be polled while the grid is reloading and a row count read from another thread could be stale by the time the cell is fetched. This supposes that esperar polls from the test thread, which is probably the case since database queries already run inside its conditions.

With those two points settled, saving can become a shared step: press Aceptar, wait until the invoice with the given number carries the given total, wait for the record to close, and wait for the counter to reach that number. The existing test keeps its check on 110.50 and gains the last two. The closing wait is needed when a second invoice follows in the same window, since the next record has the same title and the search could otherwise pick up the old dialog. I wait for the counter instead of asserting it, so the check does not depend on whether the counter or the invoice is written first.

The first new case saves an invoice with two lines. Product 2 at quantity 2 gives 110.50 and product 1 at quantity 1 gives 121.00, so the invoice has to show 231.50. I check the invoice total after each line, because a total that simply took the last line would also pass the first check and would only be caught by the second. After saving I also count the detail rows, so that a correct header with a missing line does not slip through.

Straight afterwards the same case saves another invoice with one line of 121.00. It must get the next number, show 121.00 and have exactly one detail row. If the record kept lines from the previous one, either the total or the count would give it away. I then read the first invoice again and expect 231.50, which pins down that the second save did not touch it.

The second new case is about cancelling. It opens a record, fills in the client and presses Cancelar. The counter must be where it was and no invoice may exist with the pending number. Then a real invoice is saved and must receive that very number. An unexplained gap in invoice numbering is something users notice, and the date test that cancels a record has no reason to look at the counter.

I cancel before entering any line on purpose. The date test already cancels a record without lines and waits for it to close, so that path is known to be quiet. Cancelling with lines entered could bring up a question or follow other rules, and that would be a separate case with its own expectations.

For these cases I type the client's id into the record and leave the field, much as products are entered in a line, instead of going through the search dialog. Choosing a client is not what they test, and typing keeps them short. The helper waits until Domicilio matches the database before going on, so the copied data has settled before a line is opened. It should still be confirmed that a typed id triggers the same copy as a searched one; I expect so, since the product field behaves that way.

Adding a line also gets a helper for the new cases: product, quantity, an untouched price, the expected line total, and a wait for the dialog to close. I leave the line entry in the existing test written out, because it checks fields in between and overwrites a price halfway, which the helper would hide.

Cleanup needs no change. limpiar deletes every invoice above the starting number and sets the counter back to it, however many were saved, so ultimo keeps its place there and only its comment has to say what it is still for. The detail rows of extra invoices presumably go the same way as those of the one saved today. What stays shared between tests is the Facturas window itself, which more than one test already opens, and each new case closes every record it opens.

@@ -32,8 +32,8 @@
 class VentasTest {
 
     /**
-     * The counter's last invoice number before any test; the first invoice saved here gets ultimo
-     * + 1.
+     * The counter's last invoice number before any test. It serves the cleanup only: a test that
+     * saves an invoice works out its number from numerador(), as another may have saved before it.
      */
     private static String ultimo;
 
@@ -67,6 +67,64 @@
 
     private static JDialog dialogo(String titulo) {
         return (JDialog) esperarVentana(w -> w instanceof JDialog && titulo.equals(((JDialog) w).getTitle()));
+    }
+
+    /**
+     * The counter's last invoice number at this moment; the next invoice saved gets one more.
+     */
+    private static int numerador() {
+        return Integer.parseInt(db("SELECT ultimo FROM numerador WHERE entidad = 'Factura'"));
+    }
+
+    /**
+     * Tells whether some row's text in the given column equals valor. The rows are read on the
+     * event thread, so that esperar can poll it while the grid reloads.
+     */
+    private static boolean listado(Table tabla, int columna, String valor) {
+        boolean[] esta = new boolean[1];
+        enSwing(() -> {
+            for (int i = 0; i < tabla.getRowCount(); i++) {
+                esta[0] |= tabla.getValueAt(i, columna).toString().equals(valor);
+            }
+        });
+        return esta[0];
+    }
+
+    /**
+     * Types the client's id into an invoice record, leaves the field and waits until the client's
+     * domicilio has been copied.
+     */
+    private static void ponerCliente(JDialog ficha, String id) {
+        escribir(ficha, "_IdCliente", id);
+        escribir(ficha, "Cuit", null);
+        String domicilio = db("SELECT domicilio FROM cliente WHERE idcliente = " + id);
+        esperar(() -> campo(ficha, "Domicilio").getText().equals(domicilio));
+    }
+
+    /**
+     * Adds a detail line at the product's own price to an open invoice record. The line has to
+     * show the given total before it is accepted.
+     */
+    private static void agregarLinea(JDialog ficha, String producto, String cantidad, String total) {
+        pulsar(ficha, "Agregar");
+        JDialog linea = dialogo("Agregar DetalleFactura");
+        escribir(linea, "_IdProducto", producto);
+        escribir(linea, "Cantidad", cantidad);
+        escribir(linea, "Importe", null);
+        esperar(() -> campo(linea, "Total").getText().equals(total));
+        pulsar(linea, "Aceptar");
+        esperar(() -> !linea.isShowing());
+    }
+
+    /**
+     * Accepts a new invoice and waits until it is stored under numero with the given total, its
+     * record is closed and the counter has reached that number.
+     */
+    private static void guardarFactura(JDialog ficha, String numero, String total) {
+        pulsar(ficha, "Aceptar");
+        esperar(() -> total.equals(db("SELECT total FROM factura WHERE numero = " + numero)));
+        esperar(() -> !ficha.isShowing());
+        esperar(() -> numero.equals("" + numerador()));
     }
 
     /**
@@ -87,6 +145,8 @@
 
     @Test
     void facturaCopiaElClienteTomaPrecioTotalizaYNumera() throws Exception {
+        // Read before the record opens: the counter gives the next number, whatever ran before.
+        String numero = "" + (numerador() + 1);
         ejecutarProcedimiento("menu/Ventas/Facturas");
         JFrame frame = esperarFrame("SAI - Facturas");
         // sin MULTIPLES no hay editor multiple: Copiar registros queda apagado como Editar registros
@@ -135,18 +195,15 @@
         // The line total rolls up into the invoice total.
         esperar(() -> campo(ficha, "Total").getText().equals("110.50"));
 
-        pulsar(ficha, "Aceptar");
-        // The counter gives the next number, ultimo + 1.
-        String numero = "" + (Integer.parseInt(ultimo) + 1);
-        esperar(() -> "110.50".equals(db("SELECT total FROM factura WHERE numero = " + numero)));
+        guardarFactura(ficha, numero, "110.50");
         assertEquals(domicilio, db("SELECT domicilio FROM factura WHERE numero = " + numero));
         esperar(() -> "Harina 1kg".equals(db("SELECT d.nombre FROM detallefactura d JOIN factura f USING (idfactura) WHERE f.numero = " + numero)));
 
         // al modificar la factura, una linea nueva se guarda sola, antes de aceptar la factura
         Table grilla = buscarTodos(frame, Table.class).stream().filter(t -> t.getColumnName(1).equals("Numero")).findFirst().get();
         // The invoice grid is the one whose column 1 is "Numero". The wait lasts until it lists
-        // more than one row, so the new invoice is there to select.
-        esperar(() -> grilla.getRowCount() > 1);
+        // the new number, as invoices from other tests may already fill some rows.
+        esperar(() -> listado(grilla, 1, numero));
         elegir(grilla, 1, numero);
         pulsar(frame, "Modificar");
         JDialog modificar = dialogo("Modificar Factura");
@@ -170,6 +227,36 @@
     }
 
     @Test
+    void facturasSeguidasSumanSusLineasYNumeranDeCorrido() {
+        int ultima = numerador();
+        String primera = "" + (ultima + 1);
+        String segunda = "" + (ultima + 2);
+        ejecutarProcedimiento("menu/Ventas/Facturas");
+        JFrame frame = esperarFrame("SAI - Facturas");
+
+        // dos lineas: el total de la factura es la suma de las dos
+        pulsar(frame, "Agregar");
+        JDialog ficha = dialogo("Agregar Factura");
+        ponerCliente(ficha, "2");
+        agregarLinea(ficha, "2", "2", "110.50");
+        esperar(() -> campo(ficha, "Total").getText().equals("110.50"));
+        agregarLinea(ficha, "1", "1", "121.00");
+        esperar(() -> campo(ficha, "Total").getText().equals("231.50"));
+        guardarFactura(ficha, primera, "231.50");
+        esperar(() -> "2".equals(db("SELECT count(*) FROM detallefactura d JOIN factura f USING (idfactura) WHERE f.numero = " + primera)));
+
+        // la siguiente toma el numero que sigue y no arrastra lineas de la anterior
+        pulsar(frame, "Agregar");
+        JDialog otra = dialogo("Agregar Factura");
+        ponerCliente(otra, "2");
+        agregarLinea(otra, "1", "1", "121.00");
+        esperar(() -> campo(otra, "Total").getText().equals("121.00"));
+        guardarFactura(otra, segunda, "121.00");
+        esperar(() -> "1".equals(db("SELECT count(*) FROM detallefactura d JOIN factura f USING (idfactura) WHERE f.numero = " + segunda)));
+        assertEquals("231.50", db("SELECT total FROM factura WHERE numero = " + primera));
+    }
+
+    @Test
     void ventaAnuladaNoSeEligeYDejaSuNotaDeCredito() throws Exception {
         // Sale 9001 with state A and sale 9002 with state V are committed directly; limpiar
         // removes them.
@@ -197,6 +284,28 @@
         // itself as 'A'.
         esperar(() -> "6".equals(db("SELECT idcomprobante FROM venta WHERE asociado = 9002")));
         assertEquals("A", db("SELECT estado FROM venta WHERE numero = 9002"));
+    }
+
+    @Test
+    void facturaCanceladaNoGastaNumero() {
+        String numero = "" + (numerador() + 1);
+        ejecutarProcedimiento("menu/Ventas/Facturas");
+        JFrame frame = esperarFrame("SAI - Facturas");
+        pulsar(frame, "Agregar");
+        JDialog cancelada = dialogo("Agregar Factura");
+        ponerCliente(cancelada, "2");
+        pulsar(cancelada, "Cancelar");
+        esperar(() -> !cancelada.isShowing());
+        assertEquals(numero, "" + (numerador() + 1));
+        assertEquals("0", db("SELECT count(*) FROM factura WHERE numero = " + numero));
+
+        // la factura que si se guarda recibe el numero que la cancelada no uso
+        pulsar(frame, "Agregar");
+        JDialog ficha = dialogo("Agregar Factura");
+        ponerCliente(ficha, "2");
+        agregarLinea(ficha, "1", "1", "121.00");
+        esperar(() -> campo(ficha, "Total").getText().equals("121.00"));
+        guardarFactura(ficha, numero, "121.00");
     }
 
     @Test
